The last panel of the how-to-buy walkthrough always shows its action button, and code that builds the panels cannot turn it off. Pressing the button takes the user to the main screen, which is wrong wherever the walkthrough is only meant to be read, for instance as help opened in the middle of a purchase. Let the caller ask for a walkthrough without the button. The last panel should then still show its picture, with no gap where the button was. Existing callers must compile unchanged and keep the button, and the other panels must look as they do now.

The visibility of the action button depends on one thing today, the comparison `position == 4` in `onActivityCreated`. On the fifth panel the button is set to `View.VISIBLE`, and on every other position it is set to `View.GONE`. `newInstance` takes only `position` and `category`, so a caller has no way to say that the last panel should come without its button. The one way to avoid the button now is to avoid position 4, which also loses the last panel.

This matters because of what the button does. Its click goes through `ClickDispatcher`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That suits a walkthrough that ends by sending the user off to shop. It does not suit one that is opened as help from another screen, because the press may then clear the screen the user wanted to return to.

I want this to be a third parameter of `newInstance`, `showAction`, bundled with the other arguments under the key `SHOW_ACTION`. Setting a property on the fragment after construction would be shorter, but the framework can recreate a fragment by itself and then restores only its arguments. The choice would be lost and the button would come back. The file already passes position and category through the bundle, so the new value belongs there too. I also decide against a special category or position value that means "no button", since those numbers already select the image and would then carry two meanings.

The parameter has to come last and needs a default. The pager adapter calls `newInstance(position, category)` with positional arguments, so anything placed before `category` would break that call or change its meaning. With `showAction` third and defaulting to true, the call compiles as it stands and still gets the button on the last panel. A call that leaves out `position` and names `category` also keeps working. The adapter does not pass the new value, so its walkthrough keeps the button until someone chooses otherwise there.

The read needs some care. `Bundle.getBoolean` with only a key returns false when the key is missing, which would hide the button for any bundle that lacks `SHOW_ACTION`. Such a bundle could come from fragment state saved before an app update. I therefore pass a default to the read, and use the same constant, `defaultShowAction`, for the parameter default. The two cannot drift apart, and an absent key means the same as an omitted argument.

Take position 4 with category 0 as an example. Under the present lines `position == 4` is true and the button becomes `VISIBLE`, whatever the caller would like. Under the new lines `newInstance(4, 0)` stores true, so `position == 4 && showAction` is true and the result is the same. `newInstance(4, 0, false)` stores false, the condition fails, and the existing else branch sets the button to `GONE`. For position 2 the first half of the condition is false, so the button is `GONE` with either value of `showAction`.

Reusing the else branch gives the right layout for free, because `GONE` takes no space while `INVISIBLE` would leave a gap under the picture. The new value feeds only this condition, so it has no part in the choice of image. I leave the click listener alone, since a button that is `GONE` cannot be pressed. Every panel carries the flag although only the fifth acts on it. That way a caller can hand the same value to all five panels and does not need to know which one has the button. The description at the top of the file says only that the button appears on the last panel, so it should mention the new choice.

A test should pin down four cases: position 4 with the argument omitted shows the button, position 4 with false hides it, position 2 with true still hides it, and a hand-made bundle holding only `POSITION` 4 and a category shows it. The last case protects the default in the read, which is the easiest part to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows one panel of a five-panel how-to-buy walkthrough. The fragment reads a position and a
  * category from its arguments, picks the drawable for that pair and loads it with Glide into the
- * panel's image. It shows the action button only on the last panel. Arguments must be set through
- * newInstance before the fragment is added, since onActivityCreated reads them back under the same
- * keys. The view binding lives from onCreateView to onDestroyView. All the work on it happens in
+ * panel's image. It shows the action button only on the last panel, and a caller can ask for no
+ * button there either. Arguments must be set through newInstance before the fragment is added,
+ * since onActivityCreated reads them back under the same keys. The view binding lives from
+ * onCreateView to onDestroyView. All the work on it happens in
  * onActivityCreated, which the framework calls after onCreateView. The first and last panels look
  * the same in every category; only panels 1 to 3 change with the category.
  */
@@ -34,11 +35,25 @@
         private const val defaultPosition = 0
 
         /**
+         * Shared by newInstance and the read in onActivityCreated, so a bundle that says nothing
+         * about the button gives the same panel as a call that leaves the argument out.
+         */
+        private const val defaultShowAction = true
+
+        /**
          * Builds a panel with its arguments bundled. Position defaults to 0, so a caller that
          * names only the category gets the first panel. Category has no default and must always be
          * passed, by name when position is left out.
+         *
+         * Pass showAction as false for a walkthrough that is only meant to be read: the last panel
+         * then shows its image without the action button. It makes no difference on the other
+         * panels, which never show the button.
          */
-        fun newInstance(position: Int = defaultPosition, category: Int) =
+        fun newInstance(
+            position: Int = defaultPosition,
+            category: Int,
+            showAction: Boolean = defaultShowAction
+        ) =
 
             BrareTixItemFragment().apply {
 
@@ -48,6 +63,9 @@
                 // Stored under the same key string that BrareTixFragment uses for its own category
                 // argument.
                 args.putInt("HOW_TO_BUY_CATEGORY", category)
+                // Only the last panel acts on this, but every panel carries it, so a caller can
+                // pass the same value for all five.
+                args.putBoolean("SHOW_ACTION", showAction)
 
                 arguments = args
             }
@@ -68,9 +86,14 @@
             val position = args.getInt("POSITION")
             val category = args.getInt("HOW_TO_BUY_CATEGORY")
 
-            // Only the fifth panel, position 4, carries the action button; on every other position
-            // it is GONE, so it takes no space in the layout.
-            if (position == 4) {
+            // getBoolean without a default would return false for a missing key and hide the
+            // button, so a bundle without SHOW_ACTION is read as one that wants it.
+            val showAction = args.getBoolean("SHOW_ACTION", defaultShowAction)
+
+            // Only the fifth panel, position 4, carries the action button, and only if the caller
+            // has not turned it off; in every other case it is GONE, so it takes no space in the
+            // layout.
+            if (position == 4 && showAction) {
                 binding!!.actionButton.visibility = View.VISIBLE
             } else {
                 binding!!.actionButton.visibility = View.GONE
